The update-download intent for UpdateAPKService, with its "downurl" extra, is built by hand in two places: the update notification and the direct download path. If either copy changes, the notification tap and the update button could start the service with different extras. It should be built once and shared.

Today showUpdateNotification and startDownloadService each build the same intent in four identical lines. Each creates an Intent aimed at UpdateAPKService, fills a new Bundle with the download URL under the literal key "downurl" and attaches it with putExtras. The only difference is what happens next. The notification wraps the intent in a PendingIntent via PendingIntent.getService, and startDownloadService passes it straight to startService. Probably UpdateAPKService reads that same key, so both copies must agree exactly. Keeping them in step by hand is the weak spot.

I want one private method that takes the URL and returns the finished Intent, and both callers should use it. I considered pulling the "downurl" key out into a constant and leaving the two four-line blocks alone, but the key is only part of what is repeated. The target class and the bundle handling are duplicated too, so a constant would still leave two copies to keep in step. I also considered having showUpdateNotification call startDownloadService, but that would start the service at once instead of when the notification is tapped, which changes behaviour. A builder that returns the intent and leaves delivery to each caller keeps both paths exactly as they are.

Nothing a caller sees changes. startDownloadService keeps its public signature, and MainHandler's call to showUpdateNotification is unaffected. For a download URL u, the notification's PendingIntent still wraps an intent to UpdateAPKService whose extras hold "downurl" = u. startDownloadService(u) still starts the service with that same single extra. The request code 0 and FLAG_IMMUTABLE on the PendingIntent stay as they are. Bundle is still used elsewhere in the class, so the import list does not change. The local variable in showUpdateNotification keeps its name startNotification, so the lines around it need nothing else.

A test should check that the intent reaching the service, through either path, targets UpdateAPKService and carries exactly the given URL under "downurl". That pins the shared contract both paths now rely on.

@@ -162,10 +162,7 @@
 
         Context context = getApplicationContext(); // 上下文
 
-        Intent startNotification = new Intent(this, UpdateAPKService.class);
-        Bundle b = new Bundle();
-        b.putString("downurl", downloadUrl);
-        startNotification.putExtras(b);
+        Intent startNotification = createDownloadIntent(downloadUrl);
         PendingIntent contentIntent = PendingIntent.getService(this, 0,
                 startNotification, PendingIntent.FLAG_IMMUTABLE);
 
@@ -331,11 +328,19 @@
      * Starts UpdateAPKService directly and passes the URL under the "downurl" extra.
      */
     public void startDownloadService(String downloadUrl) {
-        Intent startNotification = new Intent(this, UpdateAPKService.class);
+        startService(createDownloadIntent(downloadUrl));
+    }
+
+    /**
+     * Builds the intent that starts UpdateAPKService with the URL under the "downurl" extra; shared
+     * by the update notification and startDownloadService so both always send the same extras.
+     */
+    private Intent createDownloadIntent(String downloadUrl) {
+        Intent intent = new Intent(this, UpdateAPKService.class);
         Bundle b = new Bundle();
         b.putString("downurl", downloadUrl);
-        startNotification.putExtras(b);
-        startService(startNotification);
+        intent.putExtras(b);
+        return intent;
     }
 
     @Override
